The key set view answers most queries by reading the map through count and keyAt, but bulk traversal and filtering do not. forEach and removeIf fall back to the generic Set behaviour, which creates an iterator object and relies on whatever removal and mutation handling that iterator has. Callers who walk or filter keys, for example to drop stale entries, should get the same direct, allocation-free walk as retainAll. A callback that adds or removes keys should fail fast rather than silently skip or repeat keys. retainAll should behave the same way.

Almost every member of this view already talks to the map directly. contains, remove and clear forward to the map, and hashCode, toArray and retainAll walk indexes with count and keyAt. The class comment says as much: index-based members reflect the map at each call. Two everyday bulk operations are the exception. forEach and removeIf are not overridden, so a caller gets the standard library defaults. Iterable.forEach runs an enhanced for loop over iterator(), and Collection.removeIf pulls an iterator and calls its remove for every match. Both allocate an ArrayMapIterator created with mode (byte) 0. Both depend on that iterator's remove support and on how it copes with the map changing underneath it. I would have to check that class to know either for sure, and the view has no reason to depend on it for something it can do with keyAt and removeAt.

retainAll already shows the right walk for filtering. It goes from count - 1 down to 0, asks a question about keyAt(i), and calls removeAt(i) when the answer says so. Walking backwards means a removal only shifts keys the loop has already visited, so the remaining indexes stay valid. removeIf is the same loop with a different question, so I want one private walk, removeKeysWhere, that takes a Predicate. Both removeIf and retainAll can then use it. retainAll turns into a single call with the predicate key -> !elements.contains(key). The comment about walking from the end moves into the helper, where the loop now lives.

I could write removeIf separately and leave retainAll alone, but then the same index-shifting argument would sit in two places. A fix to one copy would easily miss the other. I also considered building removeIf on the map's removeAllKeys by first collecting matching keys into a list. That allocates, it does a second lookup per key, and it depends on how removeAllKeys treats duplicates and nulls, which I would still need to check. Removing by index while walking needs none of that.

The loop has one real hazard. The callback may change the map. A predicate or consumer that removes or adds keys shifts slots under the walk. Then keyAt(i) either reads a key that has moved from elsewhere or reads past the end. The view has no modification counter, only count. So the walk records the count it expects and compares it with map.count after every callback. The expected value is the starting size, lowered by one for each removal the walk itself makes. Any other value throws ConcurrentModificationException. That is the exception Java collections use for this situation, and callers already know to expect it from iterators. The check is best effort: a callback that adds one key and removes another leaves count unchanged and is not caught. I state that limit in the comment instead of claiming more.

The order of operations in the helper matters. It runs filter.test(map.keyAt(i)), checks the count, and only then calls removeAt(i) and decrements the expected count. If the check came after the removal, a predicate that mutated the map would already have caused a removal at a possibly wrong index. The return value keeps retainAll's convention of comparing the size before the walk with map.count after it. When no exception is thrown, map.count equals the expected count, so the result is true exactly when the walk removed something.

forEach gets its own loop because it walks forwards. Index order is what toArray and the iterator probably hand out, and a consumer would reasonably expect the same order. It reads size once, calls action.accept(map.keyAt(i)) for i from 0 below size, and after each call checks map.count against size. Since forEach never removes anything itself, any change in count comes from the action. The walk throws before it reads another slot.

Null arguments need a decision. The defaults in Collection.removeIf and Iterable.forEach call Objects.requireNonNull on their argument, so a null filter or action throws NullPointerException even on an empty set. I keep that contract by calling Objects.requireNonNull first in both overrides. Otherwise an empty map would quietly accept null where the Set contract promises an exception. retainAll is different: today it never touches elements when count is 0. Capturing elements in a lambda that never runs keeps that, because no NullPointerException appears unless a key is tested.

The class uses raw types throughout: Set, Collection and Iterator without type arguments. The new signatures follow suit as forEach(Consumer) and removeIf(Predicate), whose erasures match the interface methods, so they override correctly. A lambda aimed at the raw Predicate parameter of removeKeysWhere takes an Object, which is what keyAt returns. elements is never reassigned in retainAll, so the lambda can capture it. The class, the new overrides and the helper are final or private in the file's style. The helper sits at the end of the class after the public members.

Take a map holding the keys "a", "b", "c" and removeIf(k -> k.equals("b")). Today the default creates an ArrayMapIterator, steps through it, and calls its remove on "b"; the result depends on that iterator. With the new walk, i = 2 tests "c" and keeps it. i = 1 tests "b", the count is still 3, so removeAt(1) runs and the expected count drops to 2. i = 0 tests "a" and keeps it. The map ends with "a", "c", and the call returns true because 3 differs from 2.

Now the same map with forEach(k -> map.remove(k)). Today the enhanced for loop over the iterator sees a map that shrinks on every step. Whether it skips "b", throws, or does something else depends on ArrayMapIterator. With the new loop, "a" is accepted and removed, map.count becomes 2 while size is 3, and ConcurrentModificationException is thrown before keyAt(1) is read. The caller finds the mistake at once instead of ending with an oddly thinned map.

For retainAll with ["a", "c"] on the same three keys, the result is identical before and after. "c" is kept, "b" is removed at index 1, "a" is kept, and the call returns true. The only new behaviour is that a Collection whose contains changes the map now raises ConcurrentModificationException instead of letting keyAt read a shifted slot. That is a pathological case, but it is a change callers could observe.

Nothing else in the view changes. add and addAll still throw UnsupportedOperationException, and iterator() still returns the same ArrayMapIterator for callers that want one. The class comment gains a sentence saying that forEach, removeIf and retainAll walk the map directly and report changes that a callback makes to the map. That keeps the comment accurate about which members avoid the iterator. The imports need java.util.ConcurrentModificationException, java.util.Objects, java.util.function.Consumer and java.util.function.Predicate, placed in order among the existing java.util imports.

Tests should pin several things down. removeIf removes exactly the matching keys, returns false when nothing matches, and returns false on an empty map. A null filter or action throws NullPointerException even on an empty view. forEach visits keys in index order. A consumer or predicate that removes a key throws ConcurrentModificationException and does not go on to visit later slots. retainAll keeps its current results for ordinary collections, including the case where a null collection is passed to an empty map, which still returns false without throwing.

@@ -2,14 +2,19 @@
  * Presents the keys of a KeyedArrayMap as a Set without copying them: every query and removal
  * reads or changes the map directly, while add and addAll throw UnsupportedOperationException.
  * Index-based members walk keys through count and keyAt, so the view reflects the map's contents
- * at each call.
+ * at each call. forEach, removeIf and retainAll use that same walk rather than an iterator, and
+ * report a callback that adds or removes keys with a ConcurrentModificationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final KeyedArrayMap map;
@@ -62,6 +67,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        BasicArrayMap map = this.map;
+        int size = map.count;
+        // Keys are handed over in index order straight from the map, without an iterator. Only the
+        // count is available to compare, so an action that adds or removes keys stops the walk
+        // before a shifted or missing slot is read; a change that leaves count alone goes unseen.
+        for (int i = 0; i < size; ++i) {
+            action.accept(map.keyAt(i));
+            if (map.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         BasicArrayMap map = this.map;
         int sum = 0;
@@ -97,22 +118,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeKeysWhere(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
         return this.map.removeAllKeys(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        BasicArrayMap map = this.map;
-        int size = map.count;
-        // Walking from the end keeps unvisited indexes valid when removeAt shifts later keys down;
-        // the result compares sizes before and after.
-        for (int i = size - 1; i >= 0; --i) {
-            if (!elements.contains(map.keyAt(i))) {
-                map.removeAt(i);
-            }
-        }
-        return size != map.count;
+        // A key survives only when elements contains it; elements is consulted only for keys that
+        // exist, so an empty map never touches it.
+        return this.removeKeysWhere(key -> !elements.contains(key));
     }
 
     @Override
@@ -148,4 +168,25 @@
         }
         return array;
     }
+
+    private boolean removeKeysWhere(Predicate filter) {
+        BasicArrayMap map = this.map;
+        int size = map.count;
+        int expected = size;
+        // Walking from the end keeps unvisited indexes valid when removeAt shifts later keys down;
+        // the result compares sizes before and after. The filter itself must leave the map alone:
+        // a count other than the one this walk leaves behind is reported before anything is
+        // removed at an index that may no longer hold the tested key.
+        for (int i = size - 1; i >= 0; --i) {
+            boolean matches = filter.test(map.keyAt(i));
+            if (map.count != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(i);
+                --expected;
+            }
+        }
+        return size != map.count;
+    }
 }
